Position ids in the explore list come from each item's bare hashCode, so a channel that appears in two sections, or a section that appears twice, gives two positions one id. RecyclerView needs ids to be unique. Every position should have its own id, steady while the content and its section stay the same; a channel that changes section counts as a new cell. A favorite header should reflect its own section, as of submission, not the last favorite row. A channel section containing something that isn't a channel should fail in submitList, not later during layout.

The flattened list is a List<Any>. Enum values stand for headers, Channel objects for cells, ExploreScreenRow objects for full-width rows, and two bare Any() objects for the loading and empty markers. getItemId returns the hashCode of whatever sits at a position. That number describes the object alone and says nothing about where in the list it stands.

This breaks when one object stands in two places. buildItemList appends the channels of the favorite, collecting and other sections as they come, with no check for overlap. The bind code decides its second argument from isUserFollowing and countQuiddsOwned separately, so a channel can be both followed and collected. It is therefore quite plausible for one to arrive in both the favorite and the collecting row. Both cells then report the same id.

Headers have the same weakness. The header item is the enum value itself, so two rows of one section type give two equal headers, and with empty favorites two references to the same placeholder. The comment in getItemId already admits that equal hashes share an id. RecyclerView uses stable ids to match holders to positions across layouts, so duplicates can hand it the wrong holder or make it throw while it animates changes.

A concrete case: a channel with hash 42 in both the favorite and the collecting section. Today getItemId gives 42 for both positions. Assume for illustration that the two section types have ordinals 1 and 2. The new ids are 0x271201000000002A and 0x271202000000002A, where 0x2712 is 10002, the negated channel view type. If the same channel also comes twice within the favorite section, its second cell gets 0x271201010000002A.

A smaller case is a hash of -1. Today that becomes the id -1, which is the value of RecyclerView.NO_ID, so a real item looks as if it has none. In the new layout the hash fills only the low 32 bits and the negated view type sits on top, so the ids are positive and never equal NO_ID.

The smallest remedy would be to number equal hashes in order of appearance and leave sections out of it. I decide against that: when a channel from the other section also appears in favorites further up, the new cell takes over the old one's id and the untouched cell gets a different one. With the section in the id, the cell that stays keeps its identity. The price is that a channel leaving one section for another is a new cell, so it probably fades in rather than sliding over. I accept that, since it really is a cell in a different section.

To know the section, a position has to carry more than the bare object. I introduce a small private sealed class, ExploreItem, with one subclass for each kind of position. Each instance knows its view type, its section, the object it shows and its id. getItemViewType then reads a field instead of testing classes and markers, and onBindViewHolder gets typed data through smart casts rather than casting the item by hand.

ExploreScreenRowDiffCallback is the constraint here. It receives the raw objects today and probably decides sameness from their classes and contents, so wrapped items would confuse it. I therefore keep the raw object in each item as content and map both lists back to contents before the diff. The callback gets the same objects in the same order as now, including the two placeholder instances, so it needs no change.

The ids are assigned once per submission, after the optional loading row has been appended. I build each base id from view type, section ordinal and hash, and step it upward until it is unused in that list. The set check makes uniqueness a guarantee even if the repeat count overflows its eight bits. Fixing the id at submission also means it cannot drift if a model object's hash changes between submissions, whereas the present getter recomputes it on every call.

The id still rests on the content's hashCode. If a row's hash changes whenever its data changes, its id changes too, exactly as today. The models probably have better keys of their own, but I would have to check how ExploreScreenRow and Channel define them, and the uniqueness problem does not depend on that.

The favorite header needs a related correction. Its flag comes from hasFavoriteChannels, which scans currentRows from the end and lets the last favorite row decide for every favorite header. With an empty favorite row followed by one with two channels, the first header is told true while the empty placeholder sits right beneath it. Putting hasChannels on the header item, computed from the same data that picks placeholder or cells, gives false for the first and true for the second. The scan has no purpose left, so it goes. The header also now reports what was submitted instead of rereading the row at bind time.

The header's enum is still its content, so the diff sees no difference when only hasChannels changes. That is fine, because submitList rebinds visible headers after dispatching, and the rebind reads the new item. currentRows stays a readable property with the value last submitted. ExploreFragment only constructs the adapter and calls submitList(data), and that call compiles and works as before.

One failure moves. Something other than a Channel in a channel section today passes buildItemList and raises "Unknown Item added to ExploreScreenAdapter" from getItemViewType, in the middle of layout. A typed cell cannot hold such an object, so the same exception with the same message is now thrown while the list is built. That happens before currentItems is replaced, so the previous list stays in place and the stack trace leads to the caller who supplied the data.

Tests should pin the ids first: one channel in two sections, the same channel twice in one section, and two empty favorite rows must all give distinct ids, and submitting the same rows again must give the same ids. A channel whose hash is -1 must not report NO_ID. Next come the header flags for an empty favorite row followed by a filled one, and the exception from submitList for a foreign object in a channel section. A final check should confirm that null rows with showLoadingRow still give exactly one loading position.

@@ -6,6 +6,10 @@
  * reference to the attached RecyclerView lets the adapter reach its visible holders for that
  * rebind, for countdown ticks and for deselection, and a SparseArray of saved layout states
  * carries each row's inner layout state across recycling.
+ *
+ * Every position is described by an ExploreItem, which knows its view type, the section it belongs
+ * to and an id that is unique within the list, so the same channel can safely appear in more than
+ * one section. The diff callback still sees only the raw contents of those items.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.adapters
 
@@ -51,17 +55,17 @@
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
     /**
-     * The rows last passed to submitList, null included; hasFavoriteChannels reads these rather
-     * than the flattened items.
+     * The rows last passed to submitList, null included. Binding never reads these; everything a
+     * holder needs is in the flattened items.
      */
     var currentRows: List<ExploreScreenRow>? = null
         private set
 
     /**
      * The flattened list that positions index; null before the first submitList, which
-     * getItemCount counts as no rows.
-     */
-    private var currentItems: List<Any>? = null
+     * getItemCount counts as no rows. Its items have had their ids assigned.
+     */
+    private var currentItems: List<ExploreItem>? = null
 
     init {
         // Set in init because RecyclerView refuses this change once the adapter has observers;
@@ -83,34 +87,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-
-            ViewType.CHANNEL_HEADER_VIEW -> {
+        when (val item = getItem(position)) {
+
+            is ExploreItem.ChannelHeader -> {
+                val viewHolder = holder as ExploreScreenChannelHeaderViewHolder
                 // buildItemList adds only the three channel section types as headers, so its
                 // output never reaches the else branch.
-                val homeScreenChannelHeaderType = getItem(position) as ExploreScreenContentType
-
-                val viewHolder = holder as ExploreScreenChannelHeaderViewHolder
-                when (homeScreenChannelHeaderType) {
-                    // The flag comes from currentRows, not from the header item itself.
-                    ExploreScreenContentType.USER_FAVORITE_CHANNEL -> viewHolder.onBindFavoriteChannelHeader(hasFavoriteChannels())
+                when (item.section) {
+                    // The flag describes the section under this very header.
+                    ExploreScreenContentType.USER_FAVORITE_CHANNEL -> viewHolder.onBindFavoriteChannelHeader(item.hasChannels)
                     ExploreScreenContentType.USER_COLLECTING_CHANNEL -> viewHolder.onBindCollectingChannelHeader()
                     ExploreScreenContentType.USER_OTHER_CHANNEL -> viewHolder.onBindMoreChannelHeader()
                     else -> viewHolder.onBind(null)
                 }
             }
-            ViewType.CHANNEL_ITEM_VIEW -> {
+            is ExploreItem.ChannelCell -> {
                 // Channel items come only from the three channel sections, each placed after its
                 // section header.
-                val data = getItem(position) as Channel
+                val data = item.channel
 
                 val channelItem = holder as ExploreScreenChannelItemViewHolder
                 // The second argument is true only when the user neither follows the channel nor
                 // owns any of its quidds.
                 channelItem.onBind(data, !(data.isUserFollowing || data.countQuiddsOwned > 0))
             }
-            ViewType.ROW_VIEW -> {
-                val homeScreenRow = getItem(position) as ExploreScreenRow
+            is ExploreItem.Row -> {
+                val homeScreenRow = item.row
 
                 val rowHolder = holder as ExploreScreenRowViewHolder
                 // Saves the state of the row this recycled holder showed before, keyed by its
@@ -122,7 +124,10 @@
                 // gets null.
                 restoreOldState(rowHolder)
             }
-            ViewType.EMPTY_FAVORITE_CHANNEL -> {
+            is ExploreItem.LoadingRow, null -> {
+                // The loading row has no data to bind, and without a list nothing is bound at all.
+            }
+            is ExploreItem.EmptyFavoriteChannel -> {
                 val rowHolder = holder as ObtaniaEmptyViewViewHolder
                 // The tap handler receives the tapped view, possibly null, and needs its context
                 // to navigate.
@@ -155,23 +160,6 @@
         rowHolder.onRestoreLayoutSaveState(saveState)
     }
 
-    private fun hasFavoriteChannels(): Boolean {
-        if (currentRows == null) {
-            return false
-        }
-        // Scans from the end, so if several rows are USER_FAVORITE_CHANNEL, the last one decides.
-        for (i in currentRows!!.indices.reversed()) {
-            val row = currentRows!![i]
-            if (row.type == ExploreScreenContentType.USER_FAVORITE_CHANNEL) {
-                // A favorite row with no channels gives false, as does the absence of any favorite
-                // row.
-                return row.data?.isNotEmpty() == true
-            }
-        }
-
-        return false
-    }
-
     fun submitList(rows: List<ExploreScreenRow>?, showLoadingRow: Boolean = false) {
         // buildItemList always returns a new list, so the old currentItems stays intact for the
         // diff.
@@ -179,16 +167,21 @@
 
         // The loading row is always appended last, after all content items.
         if (showLoadingRow) {
-            items.add(PLACEHOLDER_LOADING_ROW)
-        }
+            items.add(ExploreItem.LoadingRow())
+        }
+
+        // Ids depend on the whole list, so they are assigned once it is complete.
+        assignItemIds(items)
 
         // The diff runs against the previous item list before currentItems is replaced.
         // dispatchUpdatesTo must come after the swap, because the notifications make RecyclerView
-        // read getItem/getItemCount against the new list.
-        val diffResult = DiffUtil.calculateDiff(ExploreScreenRowDiffCallback(currentItems, items))
+        // read getItem/getItemCount against the new list. The callback compares raw contents and
+        // knows nothing of ExploreItem.
+        val oldContents = currentItems?.map { it.content }
+        val newContents = items.map { it.content }
+        val diffResult = DiffUtil.calculateDiff(ExploreScreenRowDiffCallback(oldContents, newContents))
         currentItems = items
-        // currentRows is swapped in the same step, so a favorite header bound during the dispatch
-        // already sees the new rows.
+        // currentRows is swapped in the same step, so it always matches the items being shown.
         currentRows = rows
         diffResult.dispatchUpdatesTo(this)
         // Rebinds visible rows and headers in place. This picks up changes the diff may treat as
@@ -226,46 +219,45 @@
         }
     }
 
-    private fun buildItemList(items: List<ExploreScreenRow>?): ArrayList<Any> {
+    private fun buildItemList(items: List<ExploreScreenRow>?): ArrayList<ExploreItem> {
         // Null or empty input gives an empty mutable list, so submitList can still append the
         // loading row.
         if (items.isNullOrEmpty()) {
             return ArrayList()
         }
 
-        val list = ArrayList<Any>()
+        val list = ArrayList<ExploreItem>()
         // For example, a favorite row with no channels, a content row with 2 entries and an
         // other-channel row with 3 give: the favorite header, the empty placeholder, the content
         // row, the other header and the 3 channels.
         items.forEach { row ->
-            when (row.type) {
+            val section = row.type
+            val hasData = !row.data.isNullOrEmpty()
+            when (section) {
                 // The favorite header is always emitted, even when empty. In that case it is
                 // followed by one empty-state placeholder instead of channels.
                 ExploreScreenContentType.USER_FAVORITE_CHANNEL -> {
-                    // The header item is the enum value itself, which getItemViewType maps to
-                    // CHANNEL_HEADER_VIEW.
-                    list.add(row.type)
-                    if (row.data.isNullOrEmpty()) {
-                        list.add(PLACEHOLDER_EMPTY_FAVORITE_CHANNEL)
+                    list.add(ExploreItem.ChannelHeader(section, hasData))
+                    if (hasData) {
+                        list.addAll(buildChannelCells(section, row.data ?: listOf()))
                     } else {
-                        // Each channel becomes its own grid cell.
-                        list.addAll(row.data ?: listOf())
+                        list.add(ExploreItem.EmptyFavoriteChannel(section))
                     }
                 }
                 // Collecting and other channel sections are dropped entirely, header included,
                 // when they have no data.
                 ExploreScreenContentType.USER_COLLECTING_CHANNEL,
                 ExploreScreenContentType.USER_OTHER_CHANNEL -> {
-                    if (!row.data.isNullOrEmpty()) {
-                        list.add(row.type)
-                        list.addAll(row.data ?: listOf())
+                    if (hasData) {
+                        list.add(ExploreItem.ChannelHeader(section, hasData))
+                        list.addAll(buildChannelCells(section, row.data ?: listOf()))
                     }
                 }
                 else -> {
-                    if (!row.data.isNullOrEmpty()) {
+                    if (hasData) {
                         // Any other row type stays one full-width ROW_VIEW item, holding its own
                         // data.
-                        list.add(row)
+                        list.add(ExploreItem.Row(row))
                     }
                 }
             }
@@ -274,29 +266,47 @@
         return list
     }
 
+    /**
+     * Turns each channel of a section into its own grid cell. Anything that is not a channel is
+     * refused here, before the new list replaces the one being shown.
+     */
+    private fun buildChannelCells(section: ExploreScreenContentType, channels: List<Any>): List<ExploreItem> {
+        return channels.map {
+            val channel = it as? Channel ?: throw RuntimeException("Unknown Item added to ExploreScreenAdapter")
+            ExploreItem.ChannelCell(section, channel)
+        }
+    }
+
+    /**
+     * Gives every item an id that no other item of the list has. Equal contents of the same kind
+     * in the same section start from the same base id, and each repeat moves on to the next free
+     * one, in list order.
+     */
+    private fun assignItemIds(items: List<ExploreItem>) {
+        val usedIds = HashSet<Long>()
+        items.forEach { item ->
+            var id = item.baseId
+            while (!usedIds.add(id)) {
+                id += ID_REPEAT_STEP
+            }
+            item.id = id
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        // Stable ids come from each item's hashCode, so two items with equal hashes share an id.
-        // The placeholder objects use identity hashes and stay constant for the adapter's
-        // lifetime. A null item yields RecyclerView.NO_ID.
-        return getItem(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // Ids were fixed by assignItemIds when the list was submitted, so they are unique within
+        // it and do not move if a model object changes later. A null item yields
+        // RecyclerView.NO_ID.
+        return getItem(position)?.id ?: RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // The class checks come first, so a row, a header value or a channel is never compared
-        // with the markers.
-        return when {
-            item is ExploreScreenRow -> ViewType.ROW_VIEW
-            item is ExploreScreenContentType -> ViewType.CHANNEL_HEADER_VIEW
-            item is Channel -> ViewType.CHANNEL_ITEM_VIEW
-            item == PLACEHOLDER_LOADING_ROW -> ViewType.LOADING_ROW
-            item == PLACEHOLDER_EMPTY_FAVORITE_CHANNEL -> ViewType.EMPTY_FAVORITE_CHANNEL
-            else -> throw RuntimeException("Unknown Item added to ExploreScreenAdapter")
-        }
-    }
-
-    private fun getItem(position: Int): Any? {
+        // Each kind of item names its own view type; only a missing list has none.
+        return getItem(position)?.viewType
+                ?: throw RuntimeException("Unknown Item added to ExploreScreenAdapter")
+    }
+
+    private fun getItem(position: Int): ExploreItem? {
         // A position past the end throws; a null list gives null.
         return currentItems?.get(position)
     }
@@ -383,7 +393,8 @@
 
     /**
      * All values are negative and distinct, so they must not collide with view types used
-     * elsewhere in the same RecyclerView pool.
+     * elsewhere in the same RecyclerView pool. Item ids carry the negated value in their top bits,
+     * so a new type must lie between -32767 and -1 as well.
      */
     private object ViewType {
         const val LOADING_ROW = -1
@@ -393,12 +404,72 @@
         const val EMPTY_FAVORITE_CHANNEL = -10003
     }
 
+    /**
+     * One position of the flattened list. content is the raw object handed to the diff callback;
+     * section is the type of the row the item came from, or null for the loading row.
+     */
+    private sealed class ExploreItem(val viewType: Int, val section: ExploreScreenContentType?, val content: Any) {
+        /**
+         * Set by assignItemIds before the item becomes part of currentItems.
+         */
+        var id: Long = RecyclerView.NO_ID
+
+        /**
+         * From the top: the negated view type, the section, 8 bits left clear for repeats, and the
+         * hash of the content. Always positive, so it never equals RecyclerView.NO_ID.
+         */
+        val baseId: Long
+            get() {
+                val viewTypePart = -viewType.toLong() shl ID_VIEW_TYPE_SHIFT
+                val sectionPart = (section?.ordinal ?: 0).toLong() shl ID_SECTION_SHIFT
+                val contentPart = content.hashCode().toLong() and ID_CONTENT_MASK
+                return viewTypePart or sectionPart or contentPart
+            }
+
+        /**
+         * A full-width row that holds its own data.
+         */
+        class Row(val row: ExploreScreenRow) : ExploreItem(ViewType.ROW_VIEW, row.type, row)
+
+        /**
+         * The title of a channel section. hasChannels tells whether cells follow it.
+         */
+        class ChannelHeader(section: ExploreScreenContentType, val hasChannels: Boolean) :
+                ExploreItem(ViewType.CHANNEL_HEADER_VIEW, section, section)
+
+        /**
+         * A single channel within a section; the only kind that shares a line with others.
+         */
+        class ChannelCell(section: ExploreScreenContentType, val channel: Channel) :
+                ExploreItem(ViewType.CHANNEL_ITEM_VIEW, section, channel)
+
+        /**
+         * Stands in for the cells of a favorite section without channels.
+         */
+        class EmptyFavoriteChannel(section: ExploreScreenContentType) :
+                ExploreItem(ViewType.EMPTY_FAVORITE_CHANNEL, section, PLACEHOLDER_EMPTY_FAVORITE_CHANNEL)
+
+        /**
+         * The optional last item of the list.
+         */
+        class LoadingRow : ExploreItem(ViewType.LOADING_ROW, null, PLACEHOLDER_LOADING_ROW)
+    }
+
     companion object {
         /**
-         * Plain Any() instances compared by reference in getItemViewType. Only these exact objects
-         * map to the loading and empty-favorite view types; any other unknown item throws.
+         * Plain Any() instances that serve as the contents of the two marker items. They are
+         * shared by all lists, so the diff callback meets the same object in the old and new list.
          */
         private val PLACEHOLDER_EMPTY_FAVORITE_CHANNEL = Any()
         private val PLACEHOLDER_LOADING_ROW = Any()
+
+        /**
+         * Layout of the item ids, see ExploreItem.baseId. The repeat step is the lowest bit above
+         * the content hash.
+         */
+        private const val ID_VIEW_TYPE_SHIFT = 48
+        private const val ID_SECTION_SHIFT = 40
+        private const val ID_REPEAT_STEP = 0x100000000L
+        private const val ID_CONTENT_MASK = 0xFFFFFFFFL
     }
 }
